In an owned playlist, a screen reader meets a track row as several loose pieces of text, and moving or removing the track is only possible by finding three small buttons that are labelled the same in every row. Each row should be announced as one item, in favourite playlists too. In non-favourite playlists, the row itself should also offer move up, move down and remove under the buttons' existing names. It must offer only what the buttons currently allow, and favourite playlists must offer none. Buttons, test tags and touch behaviour stay as they are.

The row shows a position, a title and a subtitle, and non-favourite playlists add three icon buttons. The outer `Row` carries only `fillMaxWidth()` and `padding(10.dp)`, so it has no semantics of its own. A screen reader therefore treats the texts as separate elements and never has an element that stands for the track as a whole.

The buttons work with a screen reader, but they are awkward to use. Their descriptions are "Monter", "Descendre" and "Retirer", identical on every row, so a user who lands on one must remember which track was read just before. Compose has a direct answer in custom accessibility actions: a focused element can carry named operations, which TalkBack lists in its actions menu. The track row is the natural owner of these three operations.

For that to work, the row has to be something the reader can focus. I use `semantics(mergeDescendants = true)` on the `Row`, which gathers its plain texts into one node. The icon buttons do not disappear into that node, because a clickable element already merges its own content and a merging parent leaves such children separate. Their test tags and descriptions therefore stay on their own nodes, and touch users notice nothing.

I considered putting the track title into each button's `contentDescription` instead. That would make the buttons distinguishable, but it would change texts that UI tests may look up, and the user would still step through three more stops per track. I also considered a description on the row that spells out the position and title. TalkBack generally prefers a content description over text, so that string would replace the real texts and would have to be kept in step with them. Merging uses the texts that are already there.

The main risk is letting the row and the buttons disagree. Today the condition `index > 0 && !actionLoading` is written directly in the button's `enabled` argument, and the action object is created directly in `onClick`. If I copied both into the semantics block, a later change to one copy would leave the other stale. So I compute `canMoveUp`, `canMoveDown` and `canRemove` once, create `moveUp`, `moveDown` and `remove` once, and let both the buttons and the accessibility actions read them. The conditions themselves do not change.

The three action objects are accepted as `onClick`, so each can be held as a `() -> Unit`. A `CustomAccessibilityAction` needs a function that returns a `Boolean` to say whether it was handled, so a small helper, `rowAction`, calls the shared action and returns `true`. Removal through the row goes through the same `RemoveTrackAction` with the same `removeTarget`, so it only records a target, exactly as the button does. Whatever confirmation probably follows from that target still applies.

A custom action has no disabled state, so an operation that is not allowed has to be absent. `rowAction` returns null when its condition is false, and `listOfNotNull` drops it. Take a three-track playlist with nothing loading and the row at index 0. Under the present code, "Monter" is disabled, "Descendre" and "Retirer" are enabled, and the row offers no actions. With the change, the buttons are in the same states and the row offers "Descendre" and "Retirer". At index 1 it offers all three, and at index 2, which equals `lastIndex`, it offers "Monter" and "Retirer".

Two further cases follow from the same conditions. In a playlist with one track, index 0 is both the first and the last position, so the row offers only "Retirer". While `actionLoading` is true, all three conditions are false and the list is empty. In that case I leave `customActions` unset, so the row does not advertise an actions menu with nothing in it. When loading ends, recomposition builds the list again.

Favourite playlists need an explicit rule, because their buttons are hidden by `if (!selectedOwn.isFavorite)` and not by `enabled`. The shared conditions alone would offer a move or a removal there. I therefore start from an empty list when `selectedOwn.isFavorite` is true. These rows still merge their texts, since being read as one item helps there just as much. The action objects are now also created for favourite rows, where nothing uses them. They probably only store their arguments, so I accept that for simpler code.

The semantics modifier goes between `fillMaxWidth()` and `padding(10.dp)`, so the accessibility focus outline covers the whole row including its padding. The names shown in the actions menu should match what the buttons announce, so I keep the three French words in private constants used by both. The opening comment also has to change, because it says that each button gets its own new action object and does not mention the second way to reach these operations. No new constructor parameter is needed, so `PlaylistOwnTrackItem.kt`, which builds the row, keeps working as it is.

One effect deserves attention in existing UI tests. In the merged semantics tree, a lookup by a track's title now finds the row node, whose text list contains that title, and no longer a separate text node. Finders that match any one of the texts keep working, but an assertion that a node has exactly one text would need the unmerged tree. I still have to check whether any test relies on that, and also whether the surrounding list keeps accessibility focus on the track after a move.

A test should read the custom actions from the row node and compare their labels for the first, middle and last positions, for a single track, during loading and for a favourite playlist. It should also invoke "Descendre" through the row and check that `onReorder` receives the same arguments as after a click on the button. A last case should invoke "Retirer" through the row and check that `removeTarget` is filled while `onReorder` is not called.

@@ -1,9 +1,10 @@
 /*
  * Compose row for one track of an owned playlist. It shows the 1-based position, then a
  * single-line title and subtitle. For non-favourite playlists it adds move-up, move-down and
- * remove buttons. Each button gets a new action object built from the row's index, the full
- * ownTracks list and the shared callbacks or state. Reordering goes straight to onReorder. Removal
- * only records a target in removeTarget.
+ * remove buttons, and offers the same operations as accessibility actions on the row itself. A
+ * button and its accessibility action share one action object, built from the row's index, the
+ * full ownTracks list and the shared callbacks or state. Reordering goes straight to onReorder.
+ * Removal only records a target in removeTarget.
  */
 package com.bradatro.musicapp
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.data.MusicPlaylist
@@ -51,9 +55,34 @@
         val ownTracks = ownTracks
         val onReorder = onReorder
         val removeTarget = removeTarget
+        // The buttons and the accessibility actions share these conditions and action objects, so
+        // a screen reader is never offered an operation that the matching button refuses.
+        val canMoveUp = index > 0 && !actionLoading
+        val canMoveDown = index < ownTracks.lastIndex && !actionLoading
+        val canRemove = !actionLoading
+        val moveUp: () -> Unit = MoveUpAction(onReorder, selectedOwn, ownTracks, index)
+        val moveDown: () -> Unit = MoveDownAction(onReorder, selectedOwn, ownTracks, index)
+        val remove: () -> Unit = RemoveTrackAction(selectedOwn, track, removeTarget)
+        // A favourite playlist shows no buttons, so its rows carry no accessibility actions either.
+        val rowActions: List<CustomAccessibilityAction> = if (selectedOwn.isFavorite) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                rowAction(MOVE_UP_LABEL, canMoveUp, moveUp),
+                rowAction(MOVE_DOWN_LABEL, canMoveDown, moveDown),
+                rowAction(REMOVE_LABEL, canRemove, remove),
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merging lets a screen reader announce the texts as one item. The buttons remain
+                // separate nodes, because each of them already merges its own content.
+                .semantics(mergeDescendants = true) {
+                    if (rowActions.isNotEmpty()) {
+                        customActions = rowActions
+                    }
+                }
                 .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -93,31 +122,50 @@
                 // Enabled only when the track is not first and no action is loading. In a 3-track
                 // list, row 0 has it disabled, and rows 1 and 2 have it enabled.
                 IconButton(
-                    onClick = MoveUpAction(onReorder, selectedOwn, ownTracks, index),
+                    onClick = moveUp,
                     modifier = Modifier.testTag("playlist_move_up_${track.id}"),
-                    enabled = index > 0 && !actionLoading
+                    enabled = canMoveUp
                 ) {
-                    Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Monter")
+                    Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = MOVE_UP_LABEL)
                 }
                 // Enabled only before the last index. In a 3-track list (lastIndex 2), row 2 has
                 // it disabled. In a 1-track list, both move buttons are disabled.
                 IconButton(
-                    onClick = MoveDownAction(onReorder, selectedOwn, ownTracks, index),
+                    onClick = moveDown,
                     modifier = Modifier.testTag("playlist_move_down_${track.id}"),
-                    enabled = index < ownTracks.lastIndex && !actionLoading
+                    enabled = canMoveDown
                 ) {
-                    Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Descendre")
+                    Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = MOVE_DOWN_LABEL)
                 }
                 // The test tag uses the track id rather than the position, so tests find the same
                 // button after a reorder.
                 IconButton(
-                    onClick = RemoveTrackAction(selectedOwn, track, removeTarget),
+                    onClick = remove,
                     modifier = Modifier.testTag("playlist_remove_${track.id}"),
-                    enabled = !actionLoading
+                    enabled = canRemove
                 ) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = "Retirer")
+                    Icon(imageVector = Icons.Default.Delete, contentDescription = REMOVE_LABEL)
                 }
             }
         }
     }
+
+    // Accessibility actions have no disabled state, so an operation that is not allowed gives null
+    // and is left out of the row's list. Returning true reports the action as handled.
+    private fun rowAction(label: String, enabled: Boolean, action: () -> Unit): CustomAccessibilityAction? =
+        if (enabled) {
+            CustomAccessibilityAction(label) {
+                action()
+                true
+            }
+        } else {
+            null
+        }
+
+    // Each label names both a button and the matching accessibility action.
+    private companion object {
+        const val MOVE_UP_LABEL = "Monter"
+        const val MOVE_DOWN_LABEL = "Descendre"
+        const val REMOVE_LABEL = "Retirer"
+    }
 }
